In the map's main menu bar, only the base facilities toggle is placed below the hover storage. The surface facilities, digsite, menu, world and labs toggles keep whatever order the layout gives them, and so do the energy and minerals counters. Any of them can therefore end up drawn over the hover storage and hide part of it, depending on where it appears. The whole bar should behave the same way: every toggle and both counters should sit below the hover storage. Clicks, counter texts and focused images should stay as they are.

The bar is made of eight text markers: six toggles and the two counters. All eight are fetched by name in bindElements through getTextMarker, and after that exactly one of them, toggleFacilityList, gets a call to decreaseCompositionPriority with state.hoverStorage. The other seven are stored in their fields and nothing in the binding code relates them to the hover storage at all. Their order against it is whatever the layout and the hub happen to produce.

From its name and its argument, decreaseCompositionPriority probably puts the receiver behind the element it is given when the interface is composed. Under that reading the one existing call states the intention clearly: the hover storage should win over the bar. It is just written for a single button. I see nothing about toggleFacilityList that makes it special here, since the counters and the other toggles are the same type and belong to the same bar.

The cause is structural as much as it is an oversight. Fetching a marker and ordering it are two separate steps, several lines apart, and only the first is needed for the button to appear and work. Someone who adds a toggle copies the getTextMarker line, sees the button on screen, and has no reason to notice that a second line at the bottom of the method was also meant for it. Seven of the eight markers are in that state today.

Two names show the difference. With "base_facilities", the present code fetches the marker and later lowers it against state.hoverStorage, so it ends up below. With "element_digsite", the present code fetches the marker, gives it a focused image, and never touches its priority, so it can still cover the hover storage. Once both go through the same lookup, each is fetched, lowered against the same state.hoverStorage and returned, and the digsite toggle ends up where the facilities toggle already is. The same holds for "energy" and "minerals", which today are plain lookups.

The smallest remedy would be seven more calls beside the existing one. I don't like it, because it keeps the two steps apart and the next marker would fall into the same gap. A loop over a list of the markers has the same weakness, as the list has to be kept in step with the fields. I prefer a small private method, bindBarMarker, that looks a marker up, lowers it and hands it back. The eight assignments then read as they do now with a different method name, and the lone call at the end goes away because its work is done during the lookup. I also don't want to raise the hover storage instead: this class does not own it, and raising it could disturb its order against the panels, which is not the question here.

The timing moves slightly. Today the facilities toggle is lowered at the end of the method, after the focused images are set; with the new method it is lowered as soon as it is fetched. I don't expect setFocusedImage to care about composition order, since it only receives an image, but that is an assumption about the library worth a glance. The state field has to be assigned before any of this runs, and it already is, because init casts and stores it ahead of the super call. The comment there says bindElements reads hoverStorage, which would no longer be literally true, so it should name the method that does.

One side effect concerns a layout that lacks one of these names. If getTextMarker returns null in that case, which I have not confirmed, a missing counter would now fail while the bar is being bound instead of when its text is first set. The names themselves are unchanged, so a layout that works today keeps working, and an earlier failure is easier to trace anyway. I would not add a guard for it.

The other thing to check is the order of the bar markers among themselves. If the library gives the receiver a priority just under its argument, all eight could end up on the same level. That is probably harmless, as buttons and counters on a bar should not overlap each other, but it depends on the layout and deserves a look on screen. Panel contents are a separate matter, and I leave them alone.

Nothing changes for the tiled-map state. It creates the panel, calls init and render on it, and reads toggleDigsite.isFocused; the field keeps its name, its type and the very marker getTextMarker returns. The payloads are attached to the same objects, and the render method still only calls updateInfo. A sentence in the header and a note above the fields should state the rule, so that a future marker is bound the right way.

A useful test would initialise the panel against a state with a hover storage and assert, for each of the eight markers, that its composition priority is lower than that of the hover storage. Checking the facilities toggle alone would pass today, so the other seven are the ones that matter. If the priority is not readable from outside the library, a manual check does the job: make the hover storage appear over each button and both counters and see that it stays on top.

@@ -4,6 +4,9 @@
  * redraws the minerals and energy counters from Base.base on every render. The three toggles given
  * a gray focused image are the ones BasePanel, SurfacePanel and DesignateButton mark focused and
  * slide by 25.
+ *
+ * Every marker of the bar, toggles and counters alike, is composed below the hoverStorage of the
+ * state, so that the bar never covers it.
  */
 package omega.ui;
 
@@ -22,6 +25,8 @@
 public class MapPanel extends UIHub{
     public OmegaTiledMapState state;
     
+    // Markers of the bar. Each one is fetched with bindBarMarker and not with getTextMarker
+    // directly, otherwise it may be drawn over hoverStorage.
     public TextMarker toggleFacilityList;
     public TextMarker toggleSurfaceFacilityList;
     public TextMarker toggleDigsite;
@@ -35,8 +40,8 @@
     @Override
     public void init(SlickStateTemplate toState) {    	
         this.GUIFile = "main menu.gui";
-        // state is set before super.init, because bindElements and bindElementLogic read its
-        // hoverStorage and panels.
+        // state is set before super.init, because bindBarMarker reads its hoverStorage and
+        // bindElementLogic reads its panels.
         state = (OmegaTiledMapState) toState;
 
         super.init(toState);
@@ -44,23 +49,22 @@
     
     @Override
     public void bindElements(){
-        this.toggleFacilityList = getTextMarker("base_facilities");
-        this.toggleSurfaceFacilityList = getTextMarker("element_surface_facilities");
-        this.toggleDigsite = getTextMarker("element_digsite");
-        this.toggleTitle = getTextMarker("element_menu");
+        this.toggleFacilityList = bindBarMarker("base_facilities");
+        this.toggleSurfaceFacilityList = bindBarMarker("element_surface_facilities");
+        this.toggleDigsite = bindBarMarker("element_digsite");
+        this.toggleTitle = bindBarMarker("element_menu");
 
-        this.toggleEco = getTextMarker("element_world");
+        this.toggleEco = bindBarMarker("element_world");
 
-        this.toggleResearch = getTextMarker("element_labs");
+        this.toggleResearch = bindBarMarker("element_labs");
         
         this.toggleFacilityList.setFocusedImage(Detonator.getImage("button_200_45_01_gray"));
         this.toggleSurfaceFacilityList.setFocusedImage(Detonator.getImage("button_200_45_01_gray"));
         this.toggleDigsite.setFocusedImage(Detonator.getImage("button_200_45_01_gray"));
         
-        this.energy = getTextMarker("energy");
-        this.minerals = getTextMarker("minerals");
-        
-        this.toggleFacilityList.decreaseCompositionPriority(state.hoverStorage);
+        // the counters are part of the bar too and must not cover hoverStorage either
+        this.energy = bindBarMarker("energy");
+        this.minerals = bindBarMarker("minerals");
     }
 
     @Override
@@ -78,6 +82,17 @@
         this.toggleEco.addPayload(new ButtonEffect(Omega.EcosystemStateID));
     }
     
+    /*
+     * Looks up a marker of the bar by its name in the GUI file and puts it below hoverStorage.
+     * Both steps are done together, so that a marker cannot be bound without being ordered.
+     * Needs state to be set, which init does before it calls super.init.
+     */
+    private TextMarker bindBarMarker(String name){
+        TextMarker marker = getTextMarker(name);
+        marker.decreaseCompositionPriority(state.hoverStorage);
+        return marker;
+    }
+
     public void render(Graphics gx){
     	updateInfo();
     }
